The ringtone picker's check mark does not follow the user's tap. Tapping a row records the new choice and tells the owning screen, but the old row keeps its mark and the tapped row gets none until something else happens to redraw the list. Replacing the data through setList has the same gap: the list view is not told that the rows changed, so a list that is already on screen may not refresh. The mark should move the moment a row is tapped, and new data should appear at once. The Handler message must stay the same.

The adapter keeps a single int, currentPosition, and getView draws the mark from it. When a row's position equals currentPosition, iv_select is set VISIBLE, and every other row gets INVISIBLE. That part is sound. Because both branches are set on every bind, a recycled row never keeps a stale mark. The weakness is in when getView runs, not in what it does.

In the click listener the code assigns currentPosition = position and then builds a Message with what 0 and the position under "response_text_key", and sends it to the handler. Nothing asks the list view to rebind its rows. The comment above the assignment says this outright: the stored position changes at once, but the marks on screen change only when getView runs again. The class comment, though, promises that a tap moves the checkmark, and a user expects that. As things stand the screen shows the wrong choice until some unrelated redraw happens, such as a scroll that recycles rows or a call from the owner.

Here is a concrete case. Suppose currentPosition starts at 2 and the user taps row 5. Today currentPosition becomes 5 and the handler receives a message whose bundle holds 5. Row 2 still shows its mark and row 5 still shows none, because neither row has been bound again. With the fix, currentPosition becomes 5, the adapter calls notifyDataSetChanged(), and the visible rows are rebound. Row 2 now gets INVISIBLE and row 5 gets VISIBLE. The handler still receives what 0 with 5 in the bundle.

The second case is a tap on the row that is already marked, say row 5 again. Today the assignment is a no-op and the message with 5 is sent. I keep that message, because the owner may rely on every tap to preview or confirm the sound. I skip the rebind, though, since nothing on screen would change. So I compare first, and I assign and notify only when currentPosition differs from position.

I considered touching just the two affected rows instead of rebinding everything. That would mean walking the parent's children, mapping each back to its adapter position, and flipping iv_select on the old and new rows. The row for the old position may be off screen or already recycled into a different position, so finding it is fragile. It would also duplicate the visibility rule that getView already owns. notifyDataSetChanged() reuses that single rule, costs a rebind of only the handful of visible rows, and keeps the scroll position. The existing comment already names it as the thing that makes the marks catch up. Calling it from inside the anonymous OnClickListener resolves to the enclosing BaseAdapter, because the listener interface has no such method. The same is true of the currentPosition field that the listener already assigns.

I notify before sending the message. The Handler delivers asynchronously, so the order hardly matters for timing. Still, it reads naturally that the adapter's own state and rows are settled before the owner reacts. If the owner then calls setList or changes things itself, it starts from a consistent adapter.

setList has a related gap. It swaps this.list and returns without notifying. The constructor starts with an empty list, and the comment there says no rows show until setList is called. That holds only if the list view is told. The activity builds the adapter and then calls setList, probably before attaching it to the list view, and in that order the missing notification is harmless. If setList is ever called after the adapter is attached, getCount jumps from 0 to the new size while the list view still holds the old count. Rows then do not appear, and ListView probably raises its "content of the adapter has changed" IllegalStateException at the next layout. Calling notifyDataSetChanged() at the end of setList fixes both. It is also harmless when no observer is registered yet, so the activity's current order keeps working unchanged.

I leave setList's ownership behaviour alone. It still keeps the caller's list itself rather than a copy, and the comment stays. I also do not clamp currentPosition when the new list is shorter. A stored position beyond the end simply means no row shows the mark, which is a fair picture of "the chosen ringtone is not in this list". Changing it would alter which row shows the mark.

The comments need mending. The file header says a tap "records its position". It should now say the tap moves the mark at once and that setList redraws. The comment inside onClick claiming that marks change only on a later getView becomes false and has to be replaced with one that explains the compare-then-notify. The constructor comment stays true, and so does the bind comment about resetting the listener on every bind.

Nothing a caller depends on changes shape. The constructor signature, setList, and the Message contents all stay as they are: what 0, and the int under "response_text_key". The one observable difference is that the adapter now fires its own change notifications after a tap that moves the selection and after every setList. An owner that also calls notifyDataSetChanged itself in its handler will just rebind once more, which is harmless.

A test should attach the adapter to a list view with a few items and currentPosition 2, then perform a click on row 5. It should assert that row 2's iv_select is INVISIBLE and row 5's is VISIBLE without any further call, and that the handler got one message with what 0 and 5 under "response_text_key". A second click on row 5 should deliver another identical message and should not trigger a data-set-changed callback. A registered DataSetObserver can count those callbacks. Finally, setList with a three-item list on an attached, empty adapter should fire the observer once and lead to three rows after layout.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a single-choice list of MusicInfo titles, where the row equal to currentPosition
- * shows a check mark. Tapping a row records its position and posts a message to the owner's
- * Handler, and setList replaces the data.
+ * shows a check mark. Tapping a row moves the check mark to that row at once and posts a message
+ * to the owner's Handler, and setList replaces the data and redraws the rows.
  */
 package com.taldarix.adapter;
 
@@ -76,9 +76,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored position changes at once, but the marks on screen change only when
-				// getView runs again, for example after notifyDataSetChanged.
-				currentPosition = position;
+				// Rebind the rows only when the mark really moves, so the old row loses it and the
+				// tapped row gains it before the owner hears of the tap. A tap on the row that is
+				// already marked still reaches the owner.
+				if (currentPosition != position) {
+					currentPosition = position;
+					notifyDataSetChanged();
+				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("response_text_key", position);
@@ -106,5 +110,8 @@
 	public void setList(List<MusicInfo> list) {
 		// Keeps the given list itself rather than a copy.
 		this.list = list;
+		// Redraw at once so the rows and the mark match the new data even when the adapter is
+		// already attached to a list.
+		notifyDataSetChanged();
 	}
 }
